The tests pin down how metadata survives a signal-only reload, but nothing checks that a later document's own metadata is actually used, or that metadata survives the Jackson export and re-import. Metadata could be lost or go stale without any test noticing.

Today metadata only appears in the suite in three ways. One test reads DOC's "source" field back. The malformed/partial test checks that a signal-only document leaves the old metadata in place. The export test checks that asMap lists a "metadata" key in input order. No test loads a second document that carries its own metadata object. After the round trip through JavaTypeMapper, the export test compares signal, asets and person attribute order, but never metadata. So a manager that ignored later metadata, or dropped or reshaped it on export, would pass everything.

I want two sharpened cases rather than a loosened or rewritten one. The first is a new test next to the malformed/partial one, since that test already states the "keep when absent" half of the rule. It loads DOC and then a document with the same signal, no asets and metadata {"source": "u", "lang": "en"}. The manager should report "u" and "en" from getMetaData. The types person and phone should stay, because that document brings no asets. That mirrors the signal-only case already pinned down. I read both fields instead of asserting that the old "source" vanishes. Whether later metadata replaces or merges is a finer point the existing comments do not settle.

The second case extends the export round trip. After `again` is built from the serialized map, its getMetaData should still give "t" for "source". The exported "metadata" entry of both maps should also compare equal. map.get("metadata") is probably a Jackson node or a plain Map, and both define structural equality, so the comparison is meaningful either way.

Concretely, DOC followed by the metadata-bearing load should give "u" from getFieldValue("source") where it previously gave "t". It should give "en" from getFieldValue("lang"), which the original document never had. The round trip of DOC should read back "t". No existing assertion changes, and every test still builds fresh managers.

@@ -50,6 +50,17 @@
         manager.addJsonData("{\"signal\": \"call Ann at 555\"}");
         assertEquals(new HashSet<String>(Arrays.asList("person", "phone")), manager.getAnnotationTypes());
         assertEquals("t", manager.getMetaData().getFieldValue("source").getTextValue());
+    }
+
+    @Test
+    public void laterMetadataIsUsed() {
+        AnnotationManager manager = new AnnotationManager(DOC);
+        // A later document with its own metadata supplies the values read back; it has no asets,
+        // so the earlier types stay as in the signal-only case.
+        manager.addJsonData("{\"signal\": \"call Ann at 555\", \"metadata\": {\"source\": \"u\", \"lang\": \"en\"}}");
+        assertEquals("u", manager.getMetaData().getFieldValue("source").getTextValue());
+        assertEquals("en", manager.getMetaData().getFieldValue("lang").getTextValue());
+        assertEquals(new HashSet<String>(Arrays.asList("person", "phone")), manager.getAnnotationTypes());
     }
 
     @Test
@@ -126,6 +137,9 @@
         assertEquals(map.get("signal"), back.get("signal"));
         assertEquals(new HashSet((List) map.get("asets")), new HashSet((List) back.get("asets")));
         assertEquals(Arrays.asList("name", "role"), again.getAttributesOfType("person"));
+        // Metadata survives the round trip as well, both as read back and as exported.
+        assertEquals("t", again.getMetaData().getFieldValue("source").getTextValue());
+        assertEquals(map.get("metadata"), back.get("metadata"));
         // Without asets in the input, asMap still exports an empty asets list.
         assertEquals(Collections.emptyList(), new AnnotationManager("{\"signal\": \"x\"}").asMap().get("asets"));
     }
